The resource cache generator can report that it has nothing more to offer while untried cache entries remain. When a cached file is found but every model loader for it declines, because it returns no load data or its data class has no load path, startNext returns false at once. The remaining pairs of source key and resource class are never looked up, so a usable transformed resource in the disk cache can be missed and the load falls back to slower stages. The search should only give up once every pair has been tried, and should keep its existing order and results otherwise.

Today startNext does two things in sequence. First, a while loop advances through the pairs of source key and resource class, stopping as soon as a disk cache lookup returns a file whose model loader list has at least one entry. Second, a loop walks that file's loaders from modelLoaderIndex, builds load data for each, and starts the first one whose data class has a load path. The method then returns whatever the second loop produced, in the local started flag.

The flaw is in how these two phases relate. The first phase runs once per call. If every remaining loader of the found file declines, the second loop ends with started still false and the method returns false. To a caller, false means the generator is exhausted, and callers probably move on to the next stage. The rest of the pairs are never looked up, even though keyIndex and pathIndex still point somewhere in the middle of the grid. The class comment describes walking each pair until a cached file is found and then trying that file's loaders, but nothing covers what happens when none of them can start.

A small example shows it. Take two source ids and one resource class, with both pairs present in the disk cache. The file for (0,0) has a single loader that returns null from buildLoadData. The first call finds (0,0), sets modelLoaders to that one loader, tries it, gets null, and returns false. The file for (1,0), whose loader would have started, is never seen. Under the new structure the declined loader leaves modelLoaderIndex at 1, equal to the list size, so the search advances: pathIndex becomes 1, which is not below the size of 1, so keyIndex moves to 1 and pathIndex resets to 0. The (1,0) file is found, its loader starts, and startNext returns true.

The same gap appears on a later call. Suppose a file has loaders A and B, A starts, and its fetch fails. The next startNext skips the pair walk because B is still left, tries B, and if B's data class has no load path, returns false. Here too the unexplored pairs are abandoned. With the change, B declining simply leads on to the next pair in the same call.

I want startNext to become a loop over two steps: make sure a cached file with untried loaders is at hand, then try those loaders. If a loader starts, return true. If all decline, go round again, which moves to the next pair. Only when the pair walk itself runs out does startNext return false. This keeps the existing meaning of true and false for the caller while removing the early exit.

To make that loop readable I split the body into helpers. The pair walk becomes moveToNextCachedFile, taking sourceIds and resourceClasses as parameters so the body of the existing while loop keeps working unchanged, including the ResourceCacheKey construction, the disk cache lookup, and the comment about a miss leaving modelLoaders in its exhausted or null state. Its inner return false now means that every pair has been tried, and falling out of the loop returns true. The loader loop becomes startNextLoad, which returns true right after starting a fetch and false when the list runs out, so the started flag is no longer needed. The registry lookup for resource classes moves into getResourceClasses, with its comment, so that startNext reads as the sequence of steps it now is.

An alternative the code itself suggests is to leave startNext as is and rely on callers to call it again after a false. That does not work: false is the only signal of exhaustion, and a caller cannot tell "this file's loaders declined" from "nothing left". Another option is to put a second, outer while around the whole existing body. That would work but nests the pair loop inside another loop with the same exit condition duplicated, and the return false inside the pair walk would sit two loops deep. Separate methods with clear return values keep each exit obvious.

Termination needs a careful look, since the new loop in startNext is while (true). Each round either calls startNextLoad, which is only reached when modelLoaders is non-null and hasNextModelLoader is true, so it always consumes at least one loader index, or calls moveToNextCachedFile, which either advances the pair indices or returns false. The loaders of a file are finite and the pairs are finite, so the loop ends. When moveToNextCachedFile returns true, its own loop condition guarantees that modelLoaders is set and has a next entry, so startNextLoad never runs on an empty or null list.

The null check on modelLoaders stays in the callers rather than in hasNextModelLoader. The condition in startNext tests modelLoaders == null before hasNextModelLoader, matching the condition the pair walk already uses, so hasNextModelLoader keeps its current body.

Ordering must not change. Pairs are still tried with the resource class advancing first, the comment giving the 2 by 3 example still holds, and loaders for one file are still tried in list order. A file with an empty loader list is skipped exactly as before, since its modelLoaders has no next entry and the walk continues. The volatile loadData is still assigned before fetcher.loadData is called, so onDataReady and onLoadFailed read the fetcher that was started. startNextLoad still resets loadData to null at its start, as the old code did before its loop.

Edge cases at the ends stay as they were. Empty sourceIds still returns false before anything else. An empty resource class list still returns false for a File transcode class and throws the same IllegalStateException text otherwise. Once all pairs are exhausted, later calls keep returning false: pathIndex and keyIndex only grow, and the check against sourceIds.size() keeps failing. After a full run of declines, loadData may still refer to the last declined load data, which is the same state the old code could leave behind, so cancel behaves as it does today.

The comments change with the code. The class comment gains a sentence saying the walk continues with the next pair when no loader of a file starts. The comment on modelLoaderIndex adds that reaching the end of the list moves the search to the next pair. The comment on the new loop in startNext explains that false is returned only once every pair has been tried.

Callers see one difference: startNext can now return true where it used to return false, namely when a later pair holds a loadable file after an earlier file's loaders all declined. Existing uses that build the generator, call startNext expecting true or false, and call cancel keep compiling and keep their results in the cases where no earlier file is blocked, since a started first loader or a fully empty cache behaves exactly as before.

A test should pin down the new path. Two cache keys with one resource class, both present in the disk cache, where the first file's only loader returns null and the second file's loader has a load path: startNext should return true and the second fetcher should receive loadData. A second case should have a started fetch with one remaining loader that lacks a load path, followed by a second startNext that reaches the next pair. A third should confirm that when every file's loaders decline, startNext returns false and keeps returning false on further calls.

@@ -15,7 +15,8 @@
 /**
  * Searches the disk cache for a transformed resource. It walks each pair of source key and
  * resource class until a cached file is found, then tries that file's model loaders in order until
- * one starts a fetch.
+ * one starts a fetch. If none of that file's loaders can start, the walk continues with the next
+ * pair, so a blocked entry never hides a usable one further on.
  */
 public class ResourceCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
 
@@ -33,7 +34,8 @@
 
     /**
      * Index of the next loader in modelLoaders. It moves past loaders that return null or have no
-     * load path, so a later call resumes after them.
+     * load path, so a later call resumes after them. Once it reaches the end of the list, the
+     * search moves on to the next pair of source key and resource class.
      */
     public int modelLoaderIndex;
     /** Source of the cache keys, model, sizes and options for this load. */
@@ -63,15 +65,7 @@
         return false;
       }
 
-      // Look up the resource classes registered for this model, resource and transcode class. A
-      // class is kept only if it has at least one transcode path to transcodeClass, and it is
-      // added once, so the list has no duplicates. The registry caches the list per class triple.
-      Registry registry = helper.registry;
-      Class<?> modelClass = helper.model.getClass();
-      Class<?> requestedResourceClass = helper.resourceClass;
-      Class<?> transcodeClass = helper.transcodeClass;
-      List<Class<?>> resourceClasses =
-          registry.getRegisteredResourceClasses(modelClass, requestedResourceClass, transcodeClass);
+      List<Class<?>> resourceClasses = getResourceClasses();
 
       // If no resource class is found, a File target ends quietly with false. Any other target
       // throws.
@@ -83,6 +77,27 @@
             "Failed to find any load path from " + helper.model.getClass() + " to "
                 + helper.transcodeClass);
       }
+      // Each round makes sure a cached file with untried loaders is at hand, then tries those
+      // loaders. A file whose remaining loaders all decline does not end the search: the next
+      // pair is looked up in the same call, so false is returned only once every pair has been
+      // tried.
+      while (true) {
+        if ((modelLoaders == null || !hasNextModelLoader())
+            && !moveToNextCachedFile(sourceIds, resourceClasses)) {
+          return false;
+        }
+        if (startNextLoad()) {
+          return true;
+        }
+      }
+    }
+
+    /**
+     * Walks the pairs of source key and resource class, starting after the current one, until a
+     * cached file with at least one model loader is found. Returns false once every pair has been
+     * tried. If the current file still has loaders left, nothing moves and true is returned.
+     */
+    private boolean moveToNextCachedFile(List<Key> sourceIds, List<Class<?>> resourceClasses) {
       // Pairs are tried in order, with the resource class advancing first. For example, 2 ids and
       // 3 classes give (0,0), (0,1), (0,2), (1,0) and so on, at most 6 lookups.
       while (modelLoaders == null || !hasNextModelLoader()) {
@@ -120,20 +135,28 @@
         }
       }
   
+      return true;
+    }
+
+    /**
+     * Tries the remaining loaders of the current cache file in order and starts the first one
+     * whose data class has a load path. Returns false if every remaining loader declines, which
+     * leaves modelLoaderIndex at the end of the list so the next pair is looked up.
+     */
+    private boolean startNextLoad() {
       loadData = null;
-      boolean started = false;
-      while (!started && hasNextModelLoader()) {
+      while (hasNextModelLoader()) {
         ModelLoader<File, ?> modelLoader =  modelLoaders.get(modelLoaderIndex++);
         loadData =
             modelLoader.buildLoadData( cacheFile,  helper.width,  helper.height,  helper.options);
         // Only a loader whose data class has a load path starts. The result comes back through
         // onDataReady or onLoadFailed.
         if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-          started = true;
           loadData.fetcher.loadData( helper.priority,  this);
-        }
-      }
-      return started;
+          return true;
+        }
+      }
+      return false;
     }
   
     private boolean hasNextModelLoader() {
@@ -160,4 +183,18 @@
     public void onLoadFailed(@NonNull Exception e) {
       callback.onDataFetcherFailed(cacheKey, e, loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
     }
+
+    /**
+     * Looks up the resource classes registered for this model, resource and transcode class. A
+     * class is kept only if it has at least one transcode path to transcodeClass, and it is added
+     * once, so the list has no duplicates. The registry caches the list per class triple.
+     */
+    private List<Class<?>> getResourceClasses() {
+      Registry registry = helper.registry;
+      Class<?> modelClass = helper.model.getClass();
+      Class<?> requestedResourceClass = helper.resourceClass;
+      Class<?> transcodeClass = helper.transcodeClass;
+      return registry.getRegisteredResourceClasses(
+          modelClass, requestedResourceClass, transcodeClass);
+    }
   }
